The Berkeley datastore environment provider can only ever be assembled from one fixed set of Spring beans. The names of the environment bean, its environment provider, root directory strategy, environment config and database config are all hard-wired. A second store in the same application context therefore cannot have its own directory, cache settings or database settings without a copy of the class.

Let each of the five bean names be configured on the provider, independently of the others. A provider that configures none of them must keep resolving exactly the beans it resolves today, so existing wiring needs no change.

Today initializeEnvironment asks applicationContext for five beans, and every getBean call takes a private constant of the class: BERKELEY_ENVIRONMENT_REF for the environment itself, then FILTER_ENVIRONMENT_PROVIDER, FILTER_ROOT_DIRECTORY_STRATEGY, FILTER_ENVIRONMENT_CONFIG and FILTER_DATABASE_CONFIG for what is passed to initializeDatastore. Nothing in the method lets a caller influence which beans are chosen; the only input is the id, and that goes to setEnvironmentId. So two instances of this provider in one context always ask for the same five names, even when the stores behind them need different settings.

That is a limit of the lookup, not of the work done with the results. The method already handles whatever environment, strategy and configs it is given, and the cast types say nothing specific to filters. Only the names tie it to one set of beans, so the names are what should become configurable. I keep the constants as they are and use them as initial values for five String fields, then have the lookups read the fields. Each field gets a plain setter in the style of setBerkeleyEnvironment.

Setters suit the way this class is used. BerkeleyPersistentFilterStore takes its provider from the application context and casts it to this concrete class, so the provider is itself a Spring bean and its bean names can be given as ordinary properties where it is defined. I considered an overload of initializeEnvironment taking the five names, but that would push wiring knowledge into the stores that call it. I also considered injecting the four collaborators directly instead of their names. That would change when they are resolved: at present they are fetched on each initializeEnvironment call, which matters if any of them is defined as a prototype. Passing names keeps the lookup at the same moment.

Take a provider with nothing configured. The environment provider lookup uses "filterEnvironmentProvider" today, and afterwards the environmentProviderBeanName field still holds "filterEnvironmentProvider", so the same bean comes back. The environment lookup likewise stays on "berkeleyEnvironmentRef". Now take a provider whose environment provider name is set to "auditEnvironmentProvider". At present there is no property to carry that value and the lookup goes to "filterEnvironmentProvider" regardless; with the new fields it asks for "auditEnvironmentProvider", while the other four lookups stay on their defaults.

The names are independent on purpose. A store that only needs another directory can replace the root directory strategy and keep sharing both configs. The order of the lookups, the casts and the setEnvironmentId call before initializeDatastore all stay put. The fields are read when initializeEnvironment runs, so a name set afterwards has no effect until the next call; the class comment should say so, since it already explains which calls must come first. That comment also speaks of "the setter", which becomes ambiguous once there are six, so I name setBerkeleyEnvironment there.

A wrong name fails much as a missing bean does now: getBean is left to raise its own exception, and a bean of the wrong type fails at the cast. I add no checks of my own, because the container's message probably names the missing bean better than anything I would write. The berkeleyEnvironment field is still assigned before the other four lookups, so a misspelt config name leaves it set, just as a missing config bean does today. I leave that order alone, since it is a separate question.

One thing has to be checked when a second provider is wired up. If the bean behind "berkeleyEnvironmentRef" is a singleton, two providers that both keep the default name receive the same environment object, and the second initialization acts on the first one's instance. In that case the second provider must name its own environment bean as well, which is why that name is configurable along with the other four.

Tests should use an application context holding two sets of beans. One case leaves the provider untouched and checks that the environment is initialized with the default four collaborators. Another replaces all five names and checks that createEnvironment returns the alternative environment, initialized with the alternative collaborators. A third replaces only the root directory strategy name and checks that the other beans are still the defaults, which catches a setter writing to the wrong field.

@@ -3,7 +3,9 @@
  * the environment bean and its four collaborators from the Spring context, tags it with the store
  * id and initializes it. createEnvironment then returns that same instance, and destroyEnvironment
  * removes its database and files. The berkeleyEnvironment field links these calls, so it must be
- * set by initializeEnvironment or the setter first.
+ * set by initializeEnvironment or setBerkeleyEnvironment first. The names of the five beans default
+ * to those of the filter store; each can be replaced through its own setter, which takes effect the
+ * next time initializeEnvironment runs.
  */
 package com.ibm.nex.propagation.component.store.berkeley;
 
@@ -28,11 +30,41 @@
 	private static final String FILTER_ENVIRONMENT_PROVIDER = "filterEnvironmentProvider";
 	private static final String BERKELEY_ENVIRONMENT_REF = "berkeleyEnvironmentRef";
 
+	// Names of the beans that initializeEnvironment looks up.
+	private String berkeleyEnvironmentBeanName = BERKELEY_ENVIRONMENT_REF;
+	private String environmentProviderBeanName = FILTER_ENVIRONMENT_PROVIDER;
+	private String rootDirectoryStrategyBeanName = FILTER_ROOT_DIRECTORY_STRATEGY;
+	private String environmentConfigBeanName = FILTER_ENVIRONMENT_CONFIG;
+	private String databaseConfigBeanName = FILTER_DATABASE_CONFIG;
+
 	private BerkeleyDatastoreEnvironment berkeleyEnvironment;
 
 	public void setBerkeleyEnvironment(
 			BerkeleyDatastoreEnvironment berkeleyEnvironment) {
 		this.berkeleyEnvironment = berkeleyEnvironment;
+	}
+
+	public void setBerkeleyEnvironmentBeanName(
+			String berkeleyEnvironmentBeanName) {
+		this.berkeleyEnvironmentBeanName = berkeleyEnvironmentBeanName;
+	}
+
+	public void setEnvironmentProviderBeanName(
+			String environmentProviderBeanName) {
+		this.environmentProviderBeanName = environmentProviderBeanName;
+	}
+
+	public void setRootDirectoryStrategyBeanName(
+			String rootDirectoryStrategyBeanName) {
+		this.rootDirectoryStrategyBeanName = rootDirectoryStrategyBeanName;
+	}
+
+	public void setEnvironmentConfigBeanName(String environmentConfigBeanName) {
+		this.environmentConfigBeanName = environmentConfigBeanName;
+	}
+
+	public void setDatabaseConfigBeanName(String databaseConfigBeanName) {
+		this.databaseConfigBeanName = databaseConfigBeanName;
 	}
 
 	public void destroyEnvironment() {
@@ -43,21 +75,21 @@
 	public void initializeEnvironment(String id) {
 		super.doInit();
 		berkeleyEnvironment = (BerkeleyDatastoreEnvironment) applicationContext
-				.getBean(DefaultBerkeleyDatastoreEnvironmentProvider.BERKELEY_ENVIRONMENT_REF);
+				.getBean(berkeleyEnvironmentBeanName);
 		// The id must be set before initializeDatastore; otherwise that method generates a random
 		// UUID.
 		berkeleyEnvironment.setEnvironmentId(id);
 		DefaultEnvironmentProvider environmentProvider = (DefaultEnvironmentProvider) applicationContext
-				.getBean(DefaultBerkeleyDatastoreEnvironmentProvider.FILTER_ENVIRONMENT_PROVIDER);
+				.getBean(environmentProviderBeanName);
 
 		SimpleRootDirectoryStrategy directoryStrategy = (SimpleRootDirectoryStrategy) applicationContext
-				.getBean(DefaultBerkeleyDatastoreEnvironmentProvider.FILTER_ROOT_DIRECTORY_STRATEGY);
+				.getBean(rootDirectoryStrategyBeanName);
 
 		EnvironmentConfig environmentConfig = (EnvironmentConfig) applicationContext
-				.getBean(DefaultBerkeleyDatastoreEnvironmentProvider.FILTER_ENVIRONMENT_CONFIG);
+				.getBean(environmentConfigBeanName);
 
 		DatabaseConfig databaseConfig = (DatabaseConfig) applicationContext
-				.getBean(DefaultBerkeleyDatastoreEnvironmentProvider.FILTER_DATABASE_CONFIG);
+				.getBean(databaseConfigBeanName);
 		berkeleyEnvironment.initializeDatastore(environmentProvider,
 				directoryStrategy, environmentConfig, databaseConfig);
 	}
